The scenario's paging half is only half-checked. Nothing confirms that a failed load-more leaves the first page and the viewer's heart untouched. Nothing checks that the heart stays on subject 127 once row 25 arrives. Nothing shows that the last row, subject 103, was left alone.

After hearting row 0, the test points `RunTimeConstant.HOST` at a dead port and pulls once. It then restores the host with `init` and pulls again. The comment claims the failed pull leaves 24 rows, but only the final count of 25 is asserted. A load-more that wiped or reset the list on failure would pass as long as the retry rebuilt all 25 rows. The test also never looks again at row 0 after paging, nor at the content of the last row before it is clicked. So a second page that redraws hearts from stale data, or that marks every row as loved, would go unnoticed.

I want the test to say these things rather than only claim them. Right after the failed pull, I assert that the adapter still holds 24 items and that row 0 still reads "2". After the successful pull, I check row 0 again. I also check the last child, which is position 24 and subject 103. The collector favourited every subject from 103 to 127, and the viewer hearted only 127. So 103 should still count "1", and `SubjectLoveSPUtil.isSubjectLoved(app, "103")` should be false.

I could compare the last row's heart icon against `R.mipmap.like`. However, the drawable used for an unloved heart does not appear anywhere in the test, and guessing a resource would be fragile. The stored-like flag and the count are the checks this scenario already relies on for row 0, so I mirror them.

Example values are as follows. After the failed pull, the list currently goes unchecked until 25 appears. With the new assertions it must read 24 rows with row 0 at "2". After the retry, it must read 25 rows, with row 0 at "2" and the last row at "1". I reuse the last child view as the click target, so the item click at position 24 and its `SUBJECT_ID` "103" / `SUBJECT_FROM` "user_case_list" checks stay as they are. The new `assertFalse` needs a static import next to the existing JUnit ones. The paging comment is reworded so it describes what is now asserted.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,22 @@
 
         // A load-more that fails is asked again by the next one.
         RunTimeConstant.HOST = "http://127.0.0.1:1/";
-        // The failed pull leaves 24 rows; the pull after init brings in row 25.
+        // The failed pull leaves the first page as it was, the viewer's heart included.
         pull(list, false);
+        assertEquals(24, rows.getAdapter().getCount());
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_collection_count));
+        // The pull after init brings in row 25 and keeps the heart on subject 127.
         RunTimeConstant.init(app);
         pull(list, false);
         assertEquals(25, rows.getAdapter().getCount());
-        // Position 24, the last row, is the first favourite, 103. Its intent records
-        // user_case_list as SUBJECT_FROM.
-        rows.performItemClick(rows.getChildAt(rows.getChildCount() - 1), 24, 24);
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_collection_count));
+        // Position 24, the last row, is the first favourite, 103. Only the collector likes it, so
+        // it still counts 1 and the viewer has not loved it. Its intent records user_case_list as
+        // SUBJECT_FROM.
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("1", text(last, R.id.tv_collection_count));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "103"));
+        rows.performItemClick(last, 24, 24);
         Intent open = shadowOf(favourites).getNextStartedActivity();
         assertEquals("103", open.getStringExtra("SUBJECT_ID"));
         assertEquals("user_case_list", open.getStringExtra("SUBJECT_FROM"));
